New mail always pops up the mail notification window when a check ends. A user who is presenting, in a meeting or just wants quiet has no way to stop that short of closing the program. The settings side needs a way to silence the automatic window for a given time, or until it is turned back on, and to ask whether it is silenced. While silenced, the entry point should still show every state, Notify again should still work, and a window already open should go away. Letters that arrive while silenced should not pop up later.

Today the mediator notices new letters through its observer on the notification cache. When an event of type NEW arrives it sets the `newLetters` flag. `updatePerformed` then reads and clears that flag for any state other than CHECKING, and if it was set it calls `showMailNotification` on the event dispatch thread. The only things that decide whether the window appears are that flag, whether an entry point has been created, and whether any accounts qualify. Nothing lets the user hold it back.

The gap is a missing switch, not a bug. The mediator is the one place that decides when the automatic window opens. It is also reachable from the rest of the program, because the constructor stores it in the application context under its class name, and the settings code already fetches it from there. So the switch belongs in the mediator, as public methods the settings, or later a menu entry, can call.

I want a timed mute rather than a plain on/off flag. People usually silence notifications for a while, such as half an hour or until a meeting ends. A timed mute covers the permanent case too if the duration can be "forever". I store a single deadline in milliseconds in an `AtomicLong` called `mutedUntil`, where 0 means not muted. The flag is written from whatever thread the settings run on and read in `updatePerformed`, which runs on the worker thread that tells the state. An atomic fits beside the existing `AtomicBoolean` and needs no locking. Checking the deadline against `System.currentTimeMillis()` means the mute ends by itself, with no timer thread to start, cancel or clean up.

The public surface has three methods. `muteNotifications(long durationMillis)` sets the deadline. `unmuteNotifications()` resets it to 0. `isNotificationsMuted()` reports whether the current time is still before the deadline. A non-positive duration makes no sense and would quietly do nothing, so it throws `IllegalArgumentException`. `Long.MAX_VALUE` must mean "until unmuted", and `now + durationMillis` would overflow for it. So I clamp: if `durationMillis > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. As an example, muting for 1,800,000 ms at time t stores t + 1,800,000, and `isNotificationsMuted()` is true until then. Muting with `Long.MAX_VALUE` stores `Long.MAX_VALUE`, which the current time never reaches.

In `updatePerformed` the order of evaluation matters. Today `notify` is `newState != State.CHECKING && newLetters.getAndSet(false)`. I append `&& !isNotificationsMuted()` after the `getAndSet`, so the flag is still cleared while muted. If I put the mute check first, letters that arrive during a mute would leave the flag set. The first state after the mute ends would then pop up a window about old mail, which is exactly what the task rules out.

Here is one case traced through. A check brings new letters while the user is muted, and the state then moves from CHECKING to UNREAD. Today `notify` is true and the window opens. With the change, `newLetters` is still read and cleared, `isNotificationsMuted()` is true, so `notify` is false. The UNREAD state is still set on the entry point, because that call does not depend on `notify`. A second case has no mute set. `mutedUntil` is 0, `isNotificationsMuted()` is false, and `notify` is exactly what it is today, so unmuted behaviour does not change at all.

Muting should also take down a window that is already on screen. Otherwise the user mutes and the window they wanted gone stays there. `notificationWindow` is only touched on the event dispatch thread, so `muteNotifications` posts a Runnable with `SwingUtilities.invokeLater`. That Runnable calls `hideNotification()` and sets the field to null. Nulling it is safe because `showMailNotification` already checks for null before hiding the previous window.

`notifyAgain` stays as it is. It is an explicit user request, so a mute aimed at unsolicited pop-ups should not block it. I say so in its comment so nobody "fixes" it later. The entry point state display is left alone too; the icon keeps showing unread and error states.

I also considered where the mute state should persist. The user preferences would be the natural home, but they are defined elsewhere and are a stored format that saved data rests on. So the mute lives only in the running mediator, and a restart ends it. For a temporary silence that is reasonable. Persisting it can come later from the settings side if wanted.

Several comments become false or incomplete and need rewording. The class comment says the window shows whenever a check brought new letters, so it needs a mention of the mute. The `newLetters` field comment says the next state after the check shows them, which now holds only when not muted. The `updatePerformed` comment needs the same qualification. The new methods get their own comments, and I state the `Long.MAX_VALUE` meaning and the exception on the mute method. The only new import is `java.util.concurrent.atomic.AtomicLong`.

Existing callers are unaffected. `ApplicationLoader` constructs the mediator and calls `initialize`. The popup menu calls the package-private `checkMail`, `notifyAgain`, `showSettings` and `exit`. The test reads `getEntryPoint`. None of these signatures or behaviours change while no mute is set.

A test should pin down several things. `isNotificationsMuted()` is false on a fresh mediator. It is true after `muteNotifications(60000)` and false again after `unmuteNotifications()`. `muteNotifications(0)` and a negative value throw. `muteNotifications(Long.MAX_VALUE)` leaves the mediator muted instead of wrapping to a past deadline. A further test, if the cache can be fed in tests, should check two things: letters arriving while muted open no window, and the flag is cleared, so after unmuting a plain state change opens nothing either.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,8 +45,9 @@
 
 /**
  * Runs the entry point: creates the preferred one with its menu, shows each application state on
- * it, and shows the mail notification window when a check brought new letters and on Notify
- * again. It observes the state context and the notification cache, whose events come on worker
+ * it, and shows the mail notification window when a check brought new letters, unless
+ * notifications are muted, and on Notify again. It observes the state context and the
+ * notification cache, whose events come on worker
  * threads; the entry point and the windows are used on the event dispatch thread only. Stored in
  * the application context under its class name, for the settings.
  */
@@ -55,8 +57,14 @@
 
 	private final Map<State, IEntryPointState> states = new EnumMap<State, IEntryPointState>(State.class);
 
-	/** Set when letters came into the notification cache; the next state after the check shows them. */
+	/**
+	 * Set when letters came into the notification cache; the next state after the check shows them,
+	 * unless notifications are muted then.
+	 */
 	private final AtomicBoolean newLetters = new AtomicBoolean();
+
+	/** Time in milliseconds until which new letters show no mail notification window; 0 when not muted. */
+	private final AtomicLong mutedUntil = new AtomicLong();
 
 	/** Entry point shown; null before {@link #initialize(int)}. */
 	private BaseEntryPoint entryPoint;
@@ -130,13 +138,15 @@
 
 	/**
 	 * Shows the state on the entry point, and the mail notification window when the check that
-	 * ends brought new letters.
+	 * ends brought new letters and notifications are not muted. Letters that came while muted are
+	 * not shown later.
 	 * 
 	 * @see net.sf.synoria.util.GenericObserver#updatePerformed(java.lang.Object)
 	 */
 	@Override
 	public void updatePerformed(final State newState) {
-		final boolean notify = newState != State.CHECKING && newLetters.getAndSet(false);
+		final boolean notify = newState != State.CHECKING && newLetters.getAndSet(false)
+				&& !isNotificationsMuted();
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -160,10 +170,47 @@
 	}
 
 	/**
-	 * Shows the mail notification window again.
+	 * Shows the mail notification window again, also while notifications are muted.
 	 */
 	void notifyAgain() {
 		showMailNotification();
+	}
+
+	/**
+	 * Keeps new letters from showing the mail notification window for the given time, and hides the
+	 * window shown. The entry point still shows each state, and Notify again still shows the window.
+	 * 
+	 * @param durationMillis time to stay muted, in milliseconds; {@link Long#MAX_VALUE} mutes until
+	 *            {@link #unmuteNotifications()}
+	 * @throws IllegalArgumentException if the time is not positive
+	 */
+	public void muteNotifications(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Mute time must be positive: " + durationMillis);
+		}
+		long now = System.currentTimeMillis();
+		mutedUntil.set(durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (notificationWindow != null) {
+					notificationWindow.hideNotification();
+					notificationWindow = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets new letters show the mail notification window again.
+	 */
+	public void unmuteNotifications() {
+		mutedUntil.set(0);
+	}
+
+	/** @return whether new letters show no mail notification window now */
+	public boolean isNotificationsMuted() {
+		return System.currentTimeMillis() < mutedUntil.get();
 	}
 
 	/**
